Dragging the fast scroller thumb over a list view moves the content in whole-item steps. Every drag position lands the chosen item flush with the top of the list. In a short list with tall items, the thumb moves many pixels before anything changes, and then the content jumps by a full item. The drag should feel continuous: as the thumb moves between two items' shares of the track, the list should scroll part-way into the current item. The ends of the track, empty lists and lists not yet laid out should behave as they do now.

Today scrollBy treats the y it receives as the thumb's top within the track, which is the view height minus top and bottom padding. It computes the long product of y and the item count, divides by the track, clamps the result into 0 to count minus 1, and calls setSelectionFromTop with an offset of 0. All the resolution between item boundaries is lost in that integer division. With track 1000 and count 50, every y from 300 to 319 gives item 15 pinned to the top edge, and y 320 jumps to item 16. Each item owns a 20 pixel band of thumb travel, and the content does not move at all inside it.

The lost information is in the remainder of the same division. The quotient of y times count over track is the item. The remainder, taken over track, is how far through that item's band the thumb sits. If I turn that fraction into pixels of the item's height, I can pass it to setSelectionFromTop as a negative distance from the top. The item then scrolls up partly out of view, and the content follows the thumb.

I keep the mapping as position plus offset, rather than something the file's other methods might suggest. One option is to drive the drag from getVerticalScrollOffset and getVerticalScrollRange, which the helper already exposes. For a list those numbers are synthetic, estimated from positions and child tops, and there is no call to scroll to such an offset. I would have to invert the estimate, and it would be no better than measuring a child. The jump-to-position approach also stays cheap for long lists, because no pixel scroll has to lay out every intermediate row. I only add an offset within one item.

To get pixels I need an item height. The list exposes getOverlay returning a ViewGroupOverlay, so it is probably a view group, and getChildAt is available on it. I add a small private helper. It looks up the child that shows the target position, at index position minus getFirstVisiblePosition. If that position is off screen, getChildAt returns null for an out-of-range index, and the helper falls back to the first child as an estimate. If there are no children, it returns 0. An offset of 0 is exactly today's behaviour, so a list that has a height but no laid-out rows still lands flush on the item.

Rows can differ in height, so the estimate from the first child can be too small or too large for the target row. Too small means the offset undershoots, which is harmless. Too large means the offset can reach past the target row's height, so the following row peeks in at the top. That only happens for the first move event onto an off-screen row. Once the row is on screen, later move events measure it directly. I accept that rather than asking the adapter to measure rows.

The ends of the track need care, because the remainder arithmetic must not create an offset where today there is none. I clamp y into 0 to track before multiplying. A negative y then gives position 0 with remainder 0, as the old Math.max on the quotient did. A y at or past the track gives a quotient of count. In that case I clamp to count minus 1 and leave the offset at 0, which matches the old clamp, instead of taking an offset from a remainder that no longer belongs to a real item. The clamp also keeps the long product bounded by track times count, so the overflow protection from the old cast still holds. The remainder is below the track, and multiplying it by an int height in long arithmetic cannot overflow either.

Worked through with values: track 1000, count 50, y 310. Today this gives (310 × 50) / 1000 = 15 and setSelectionFromTop(15, 0). Under the new lines the scaled value is 15500, so the position is 15 and the remainder is 500, half an item. With an 80 pixel row the offset is 500 × 80 / 1000 = 40, and the call becomes setSelectionFromTop(15, -40). At y 300 the remainder is 0, so both versions give item 15 flush. At y 1000 both give item 49 flush.

The popup is unaffected in a useful way. getPopupText still asks the provider about getFirstVisiblePosition. The offset is strictly less than the measured row's height whenever the row is on screen, so the target row remains the first visible one. The popup keeps naming the item the thumb points at, as it did when the row was flush.

The comments have to follow. The file header says drags become a jump to an item rather than a pixel scroll, which stops being true. It will describe an item plus a pixel offset. The scrollBy javadoc says the list jumps to the item. It will say that the fractional share becomes an offset into that item. The inline example will use y 310 so the remainder shows, and the overflow remark stays. The early return for a non-positive track or an empty list stays as it is. I need to import View for the child lookup. Nothing public changes, and the builder keeps constructing the helper the same way.

A test should pin down these cases. Remainder zero gives an offset of 0. A mid-band y gives the proportional negative offset from a known child height, for example setSelectionFromTop(15, -40) in the case above. A y beyond the track and a negative y give the last item and item 0 with no offset. A list with a height but no children gives offset 0. A target position off screen uses the first child's height.

Over a whole drag, the item height changes at each boundary. Within one band the offset grows linearly from 0 toward the row height. At the boundary it falls back to 0 on the next row. With equal heights that is continuous in content position, which is the smooth movement the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Adapts a VFastListView to VFastScroller.ViewHelper: listener registration and the scroll metrics
  * go straight through to the list, popup text is looked up by the first visible position, and
- * drags become a jump to an item rather than a pixel scroll.
+ * drags place the list at an item plus a pixel offset into it, so the content follows the thumb
+ * smoothly instead of stepping one whole item at a time.
  */
 package com.torviria.widget.scrollbar;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroupOverlay;
 
 /**
@@ -46,8 +48,10 @@
     }
 
     /**
-     * The fast scroller passes the drag thumb's top as y: the list jumps to the item at the same
-     * share of its length as the thumb has of the track.
+     * The fast scroller passes the drag thumb's top as y: the list moves to the item at the same
+     * share of its length as the thumb has of the track, and the part of the share that falls
+     * between two items becomes a pixel offset into that item, so a slow drag scrolls the content
+     * smoothly rather than snapping to item boundaries.
      */
     @Override
     public void scrollBy(int x, int y) {
@@ -57,11 +61,36 @@
         if (track <= 0 || count == 0) {
             return;
         }
-        // The long product keeps y times count from overflowing int. Example: track 1000, count
-        // 50, y 300 gives item 15; y 1000 gives 50, clamped to 49, the last item.
-        int position = Math.min(count - 1, Math.max(0, (int) ((long) y * count / track)));
-        // Offset 0 puts that item flush with the top of the list.
-        view.setSelectionFromTop(position, 0);
+        // y is held to the track first, then multiplied as a long so y times count cannot overflow
+        // int. The quotient is the item; the remainder is how far into that item the thumb is, in
+        // track units. Example: track 1000, count 50, y 310 gives item 15 with remainder 500, half
+        // an item; with items 80 pixels high that is an offset of 40 pixels.
+        long scaled = (long) Math.max(0, Math.min(y, track)) * count;
+        int position = (int) (scaled / track);
+        int offset = 0;
+        if (position >= count) {
+            // y at the very end of the track gives count, clamped to 49 in the example: the last
+            // item, flush with the top and without an offset.
+            position = count - 1;
+        } else {
+            offset = (int) (scaled % track * getItemHeight(position) / track);
+        }
+        // A negative distance from the top scrolls that item up by the offset, partly out of view.
+        view.setSelectionFromTop(position, -offset);
+    }
+
+    /**
+     * Height of the item at position, used to turn a share of an item into pixels. The child
+     * showing that position is measured if it is on screen; otherwise the first child stands in as
+     * an estimate. With no children laid out yet, 0 is returned and the drag lands flush on the
+     * item, without an offset.
+     */
+    private int getItemHeight(int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            child = view.getChildAt(0);
+        }
+        return child != null ? child.getHeight() : 0;
     }
 
     @Override
